A resize caller on the aggregate sizing interface can be given a result that its own round never produced. A new round starts whenever the waiting list holds exactly one caller. As a result, a late reply from a round that `cancel` abandoned counts toward the next round, ends it early and reports the old round's result. A caller that asks for another resize while being notified is also answered from the same finished round, and the sub-interfaces are never asked again.

Each round's replies and callers should be kept apart. Stale replies should be ignored. A request made during notification should start a fresh round. Cancelling must still withdraw callers who have not yet been notified.

Today `resize` queues every caller in `m_pendingResizes` and starts a round only when `m_pendingResizes.size() == 1` after the new caller is added. Starting a round means creating an `AggregatedData` with the count of non-null sub-interfaces and calling `resize` on each of them with that shared data. `handleResizeEvent` takes the `AggregatedData` from the event and merges the result. When the post-decremented count test `m_outstandingResponses-- <= 1` passes, it notifies everyone in `m_pendingResizes`, oldest first, and removes each caller only after its event has run. Nothing ties a reply to the round that is currently waiting. The only link between a reply and the waiting callers is whatever the list happens to contain at that moment.

The first weakness is in `cancel`. When the last waiting caller cancels, the sub-interfaces are cancelled and the comment says a later reply "finds an empty queue and notifies no one." That holds only while nobody new has arrived. Take two sub-interfaces A and B. Client X resizes, which starts round R1 with a count of 2. A replies, so R1's count is 1. X cancels, the list empties, and `cancel(this)` goes to A and B. B's reply was probably already on its way through the queue, and the cancel probably cannot retract it. Client Y now resizes. The list size is 1, so round R2 starts with its own count of 2. Then B's stale reply arrives carrying R1's data. The test sees R1's count of 1, passes, and Y is notified with R1's merged result. When R2's two replies later arrive, the list is empty and nothing happens. Y was told its resize finished before any sub-interface had answered its round.

The second weakness is reentrancy. `NMResizeEvent.execute()` probably runs the client's handler directly. If that handler calls `resize` again, the handler's own entry is still in `m_pendingResizes`, because removal happens after `execute`. The list size becomes 2 and no round starts. The new entry sits at the end of the list, and the same `while` loop then notifies it with the result of the round that just ended. That caller asked for a new resize and got the old answer, while no sub-interface was asked anything.

Both problems have one cause: the round is implied by the list rather than recorded. I want the object to know which `AggregatedData` it is currently collecting replies for. I will add `m_currentRound`, which is null when no resize is in progress. `resize` starts a round when `m_currentRound` is null instead of when the list size is 1. It sets `m_currentRound` right after creating the data, before anything can reply. This ordering matters for the zero-sub-interface case, where `resize` calls `handleResizeEvent` itself straight away. `handleResizeEvent` drops any reply whose data is not `m_currentRound`. `cancel` sets `m_currentRound` to null at the point where it cancels the sub-interfaces. Under the new lines, R1 is abandoned when X cancels, and R2 becomes current when Y arrives. B's late reply carries R1, fails the identity check and is ignored. Y is notified only after R2's two replies have both come in.

I use identity on the existing `AggregatedData` instead of adding a round counter. Every round already creates a new object, and the reply already carries that object back as its data. A counter would need a new field on `AggregatedData` and a comparison that says nothing more.

For reentrancy, the round must end before anyone is notified. When the last reply passes the test, I copy the waiting callers into a list for this round, clear `m_pendingResizes`, and set `m_currentRound` to null. Then I notify from the copy. A handler that calls `resize` now finds no round in progress and an empty waiting list. It starts a fresh round and asks every sub-interface again. In the example where X's handler resizes again, the old code answered X a second time from the same data. The new code calls each sub-interface's `resize` once more, and X's second callback comes from that new round.

The simple copy-and-notify approach loses something the old loop gave for free. Before, a caller could still be withdrawn while another caller of the same round was being notified, because everyone stayed in `m_pendingResizes` until their turn and `cancel` searched that list. If the first notified client's handler cancelled the second client, the second was never called back. To keep that, each round being notified pushes its remaining callers onto `m_notifyingRounds`, and `cancel` removes the client from every list there as well as from the waiting list. Rounds can nest only through handlers running on this same thread inside the monitor, so the lists form a stack. A `finally` block pops the last list when its loop ends, and it still pops if a handler throws.

Each caller is now taken off the round's list just before its event runs, not after. The old order kept a caller queued while its own handler ran, and that is exactly what blocked a new round. One visible consequence is that if `execute` throws, the caller is not left behind in `m_pendingResizes` to be notified again by the next round. I think that is better: it was never a deliberate retry, and with the `finally` the stack stays consistent.

In `resize`, the loop that starts the sub-interface resizes now also requires `m_currentRound == aggregatedData`. With no sub-interfaces, the round ends inside the call to `handleResizeEvent` just before that loop. A notified handler may even have started a newer round by then. The old loop only ever met null entries in that case, but the check states the intent and protects against reaching a newer round's sub-interfaces with old data. It also stops early if a round is abandoned from within the loop.

The removal loop in `cancel` is now needed for two kinds of list. I will move it into a private `removeClient` helper with the same step-back-after-removal logic, so a run of entries for the same client is not skipped. Otherwise `cancel` behaves as before. It does nothing to the sub-interfaces unless the waiting list was non-empty, and it cancels them only when that list becomes empty. Withdrawing a caller from a round that is being notified never cancels sub-interfaces, because that round's replies are already complete.

Several comments have to change to stay true. These are the class header's description of the resize protocol, the comment at the top of `resize` that says the first queued caller starts a round, the old notification comment that says each caller is removed after its event has run, and the `cancel` comment about later replies finding an empty queue. The `m_pendingResizes` comment still holds, because it is changed only inside the three synchronized methods. `ClientCBData` and `AggregatedData` keep their shape, and `m_pendingResizes` stays protected with the same meaning: callers waiting for the round in progress.

Callers see no change in the ordinary flow. The existing test subclasses the aggregate and calls `resize(client, null, queue)`, and a single caller is still notified once, after all sub-interfaces reply, with the first result that is not 1. A round with no sub-interfaces still finishes at once with result 1, since its count of 0 passes the unchanged last-reply test.

Tests should cover the following. First, cancel one client with a reply still outstanding, resize with another client, deliver the stale reply, and check that the new client is not notified until its own round's replies arrive. Second, have a handler call `resize` during notification and check that every sub-interface receives a second `resize`. Third, have the first notified handler cancel the second client and check that the second is never called back. Fourth, confirm that the zero-sub-interface path still notifies immediately with 1.

@@ -2,10 +2,13 @@
  * Presents a set of sub-interfaces as one sizing interface by fanning each NMSizingInterface call
  * out over getSubIfs(). Counts are summed, arrays and vectors are joined, and status queries are
  * merged by rules set per method. Key-based lookups go to the single sub-interface that getSubIf
- * resolves. Asynchronous resizes share one AggregatedData: the first queued caller starts a resize
- * on every sub-interface, and each reply decrements the shared count. When the last reply arrives,
- * every queued caller is notified with the merged result. cancel drops queued callers and, once
- * none remain, cancels the sub-interfaces.
+ * resolves. Asynchronous resizes run in rounds that share one AggregatedData: a caller queued while
+ * no round is in progress starts a resize on every sub-interface, and each reply of that round
+ * decrements the shared count. Replies that carry the data of a cancelled or finished round are
+ * ignored. When the last reply arrives the round ends, and every caller queued for it is notified
+ * with the merged result; a caller that asks again while being notified starts a new round. cancel
+ * drops queued callers, including those still waiting for their notification, and, once none
+ * remain waiting, cancels the sub-interfaces and abandons the round.
  */
 package com.calvavex.pdd.bt.models.sizing.aggregates;
 
@@ -81,6 +84,18 @@
      * synchronized resize, handleResizeEvent and cancel.
      */
     protected Vector m_pendingResizes = new Vector();
+
+    /**
+     * The round whose sub-interface replies are being collected, or null when no resize is in
+     * progress. handleResizeEvent drops any reply whose AggregatedData is not this one.
+     */
+    protected AggregatedData m_currentRound = null;
+
+    /**
+     * One entry per round whose callers are being notified, innermost last. Each entry holds the
+     * callers of that round not yet notified, so cancel can still withdraw them.
+     */
+    protected Vector m_notifyingRounds = new Vector();
 
 /*****************************************************************************
 *   getAllPortsInfo
@@ -315,15 +330,15 @@
                                     Object                 clientData,
                                     CMCommandQueue         clientQueue)
     {
-        // Every caller is queued, but only the first one of a round starts the sub-interface
-        // resizes. Later callers wait for that same round to finish.
+        // Every caller is queued, but only a caller that finds no round in progress starts the
+        // sub-interface resizes. Later callers wait for that same round to finish.
         m_pendingResizes.addElement(new ClientCBData(nmsei,
                                                      clientData,
                                                      clientQueue));
 
         // Counts every non-null sub-interface before any resize starts.
         // This fixes how many answers handleResizeEvent waits for.
-        if(m_pendingResizes.size() == 1)
+        if (m_currentRound == null)
         {
             // This count must be complete before any sub-interface resize starts. A sub-interface
             // that replies at once would otherwise decrement a smaller count and end the round
@@ -339,6 +354,10 @@
 
             AggregatedData aggregatedData = new AggregatedData(subIfsCount);
 
+            // The round must be current before anything can reply to it, including the immediate
+            // finish below when there are no sub-interfaces.
+            m_currentRound = aggregatedData;
+
             // With no sub-interfaces there will be no replies, so the round is finished at once
             // with result 1. Its outstanding count of 0 passes the last-reply test.
             if (subIfsCount == 0)
@@ -348,7 +367,9 @@
 
             subIfs = getSubIfs();
         
-            while (subIfs.hasMoreElements())
+            // Stops starting resizes once this round is no longer current, that is when it has
+            // already ended or was abandoned by cancel.
+            while (subIfs.hasMoreElements() && m_currentRound == aggregatedData)
             {
                 NMSizingInterface nmsi = (NMSizingInterface)subIfs.nextElement();
             
@@ -376,6 +397,14 @@
         // Merges one sub-interface reply into the shared AggregatedData. The first result other
         // than 1 is kept for the whole round, so replies of 1, 3 and 1 give 3.
         AggregatedData aggregatedData = (AggregatedData)ev.getData();
+
+        // A reply carrying the data of a round that was cancelled or has already ended must not
+        // count towards the round now in progress, nor notify its callers.
+        if (aggregatedData != m_currentRound)
+        {
+            return;
+        }
+
         int            result         = ev.getResult();
 
         aggregatedData.m_result = (aggregatedData.m_result == 1) ? result : aggregatedData.m_result; 
@@ -384,17 +413,39 @@
         // there are no sub-interfaces) marks the last reply.
         if (aggregatedData.m_outstandingResponses-- <= 1)
         {
-            // Notifies the queued callers oldest first and removes each one only after its event
-            // has run, which leaves the list empty for the next round.
-            while (m_pendingResizes.size() > 0)
-            {
-                ClientCBData cd = (ClientCBData)m_pendingResizes.elementAt(0);
-                NMResizeEvent aggregateEvent = new NMResizeEvent(cd.m_clientObj,
-                                                                 cd.m_clientData,
-                                                                 cd.m_clientQueue,
-                                                                 aggregatedData.m_result);
-                aggregateEvent.execute();
-                m_pendingResizes.removeElementAt(0);
+            // The round ends before anyone is told, so a caller that asks for a resize while it is
+            // being notified starts a fresh round instead of being handed this round's result.
+            // The round's callers move to their own list, oldest first; each is taken off that
+            // list just before its event runs, and cancel can still withdraw those waiting.
+            Vector roundClients = new Vector();
+
+            for (int i = 0; i < m_pendingResizes.size(); i++)
+            {
+                roundClients.addElement(m_pendingResizes.elementAt(i));
+            }
+
+            m_pendingResizes.removeAllElements();
+            m_currentRound = null;
+            m_notifyingRounds.addElement(roundClients);
+
+            try
+            {
+                while (roundClients.size() > 0)
+                {
+                    ClientCBData cd = (ClientCBData)roundClients.elementAt(0);
+                    roundClients.removeElementAt(0);
+                    NMResizeEvent aggregateEvent = new NMResizeEvent(cd.m_clientObj,
+                                                                     cd.m_clientData,
+                                                                     cd.m_clientQueue,
+                                                                     aggregatedData.m_result);
+                    aggregateEvent.execute();
+                }
+            }
+            finally
+            {
+                // Rounds nest only through callers notified on this thread, so this round's list
+                // is always the last one.
+                m_notifyingRounds.removeElementAt(m_notifyingRounds.size() - 1);
             }
         }
     }
@@ -879,23 +930,24 @@
 ******************************************************************************/
     synchronized public void cancel(NMElementEventInterface nmeei)
     {
-        // Removes every queued entry for this client and steps the index back after each removal,
-        // so the next entry is not skipped.
+        // Callers already taken out for notification can still be withdrawn, so a client that
+        // cancels while another caller of its round is being notified is not called back.
+        for (int i = 0; i < m_notifyingRounds.size(); i++)
+        {
+            removeClient((Vector)m_notifyingRounds.elementAt(i), nmeei);
+        }
+
+        // Removes every queued entry for this client. Only when the last waiting caller goes are
+        // the sub-interface resizes cancelled, and the round is abandoned so that any reply that
+        // still arrives for it is ignored, even after a new round has started.
         if (m_pendingResizes.size() > 0)
         {
-            for (int i = 0; i < m_pendingResizes.size(); i++)
-            {
-                if (nmeei == ((ClientCBData)m_pendingResizes.elementAt(i)).m_clientObj)
-                {
-                    m_pendingResizes.removeElementAt(i);
-                    i--;
-                }
-            }
-
-            // Only when no caller is left waiting are the sub-interface resizes cancelled. A
-            // sub-interface reply that arrives later finds an empty queue and notifies no one.
+            removeClient(m_pendingResizes, nmeei);
+
             if (m_pendingResizes.size() == 0)
             {
+                m_currentRound = null;
+
                 Enumeration         subIfs     = getSubIfs();
                 while (subIfs.hasMoreElements())
                 {
@@ -911,6 +963,27 @@
     }
 
 /*****************************************************************************
+*   removeClient
+*       removes every entry of the given client from a list of ClientCBData,
+*       stepping the index back after each removal so the next entry is not
+*       skipped
+*
+*   Side Effects:
+*       the given list loses the client's entries
+******************************************************************************/
+    private void removeClient(Vector clients, NMElementEventInterface nmeei)
+    {
+        for (int i = 0; i < clients.size(); i++)
+        {
+            if (nmeei == ((ClientCBData)clients.elementAt(i)).m_clientObj)
+            {
+                clients.removeElementAt(i);
+                i--;
+            }
+        }
+    }
+
+/*****************************************************************************
 *   mergeNodes
 *       see NMSizingInterface
 *
